On the bonus screen, when a card's state has a warning type but its payload is missing or of the wrong type, the warning block keeps whatever the previous card displayed. Such a card should show no warning, so users never read another card's expiry date or amount.

renderWarning picks a branch by state.warningType and casts state.warningPayload to the type that the branch needs. For "expired_bonuses" that is a Date, and for "need_more_bonuses" it is a Long. When the safe cast gives null, the method returns at once. The only line here that hides blockUi.c sits in the else branch, so after a failed cast the block keeps the visibility and text that the previous state left there.

Take a state with "need_more_bonuses" and 500L, followed by one with "expired_bonuses" and a null payload. The first goes through showWarning, which presumably makes blockUi.c visible. The second hits the early return today, so the message about 500 stays under a card it does not belong to. With the new code the second state sets blockUi.c to View.GONE. An Int payload of 500 for "need_more_bonuses" ends the same way, because as? Long does not convert an Int.

I want the failed casts to do what the else branch already does, so all three cases go through one small helper, hideWarning, next to showWarning. Hiding the block at the top of renderWarning and letting showWarning bring it back would be shorter, but it would switch the visibility off and on for every valid warning, which could disturb a layout transition if the block has one. Throwing on a bad payload would be too harsh for a purely informational text. The comment above the when describes the stale visibility as the present behaviour, so it has to change too.

Valid payloads still reach showWarning with the same arguments, and an unknown or null warningType still hides the block. A test should render a valid warning first and then a state with a mismatched payload, once for each of the two types, and check that blockUi.c is gone. Starting from a fresh view could miss the fault if the block is hidden initially. It should also check that a valid warning following a mismatched one appears again.

@@ -268,26 +268,26 @@
     }
 
     private fun renderWarning(state: BonusViewState) {
-        // If the payload does not match the expected type, the method returns early and leaves c's
-        // visibility as the previous state set it. Any other warningType, including null, hides
-        // the block.
+        // If the payload does not match the expected type, there is nothing to show for this card,
+        // so the block is hidden rather than left with the previous card's warning. Any other
+        // warningType, including null, hides the block as well.
         when (state.warningType) {
             "expired_bonuses" -> {
-                val date = (state.warningPayload as? Date) ?: return
+                val date = (state.warningPayload as? Date) ?: return hideWarning()
                 showWarning(
                     warningTypeResId = BonusStrings.bonus_expired_warning,
                     warning = DateUtils.formatTime(date, "dd MMM")
                 )
             }
             "need_more_bonuses" -> {
-                val amountRequired = (state.warningPayload as? Long) ?: return
+                val amountRequired = (state.warningPayload as? Long) ?: return hideWarning()
                 showWarning(
                     warningTypeResId = BonusStrings.bonus_need_more_warning,
                     warning = PriceFormatter.formatPrice(amountRequired)
                 )
             }
             else -> {
-                blockUi.c.visibility = View.GONE
+                hideWarning()
             }
         }
     }
@@ -344,6 +344,10 @@
             warning
         )
         blockUi.g.text = message
+    }
+
+    private fun hideWarning() {
+        blockUi.c.visibility = View.GONE
     }
 
     private fun resolveViewModel(): BonusViewModel =
